The activation date picker can hold a moment that its own limits forbid. This happens when the user chooses "now" outside the allowed period, picks a past moment before the period opens, or picks one beyond the maximum. The user then sees an error, yet the selection still carries the forbidden moment, once even as "now".

After any event, the selected moment should lie within whichever limits are known, at the nearest limit if need be, and "now" should be selected only when the current time is allowed. If the current time is outside the limits, a past pick should show the limits error. Results that are already within the limits stay unchanged.

The view model keeps selectionMode and selectedDateTime as private fields, and the selection property rebuilds its result from them. Whatever a handler stores there is therefore what the screen hands on, whether or not an error text is shown beside it. Several handlers store a moment outside minDateTime and maxDateTime, so the error and the selection contradict each other.

The first case is selectNow. It validates the current time, and when getErrorMessage returns an error it sets the mode to Later but stores currentDateTime as it is. The clampDateTime call sits only on the path without an error. With both bounds known, that is exactly the path where nothing needs clamping, so the clamp has no effect where it is called and is missing where it would matter.

Take a minimum of 10:00, a maximum of 20:00 and a clock at 09:00. Choosing now today stores 09:00 with mode Later and an error. With the new lines, storeCurrentDateTime clamps 09:00 to 10:00, sees that the result differs from the current time, and stores 10:00 with mode Later. The error is still computed from 09:00, so the user sees the same explanation, but the selection is now one that the limits allow.

The second case is a past pick in applyPicked. That branch always stores the clock's current time with mode Now, whatever the minimum is. With the same bounds and clock, a pick of 08:30 today gives 09:00, mode Now and past_date_message. This is worse than the first case, because choosing now directly is refused at that hour, while a past pick reaches the same forbidden result through another route. Under the new lines the pick stores 10:00 with mode Later and shows the bounds error for 09:00.

I change the text in that situation on purpose. When the current time is itself not allowed, the useful information is the permitted period, not the fact that the pick lies in the past. So the branch asks getErrorMessage about currentDateTime first and falls back to past_date_message when there is no bounds error. When the current time is within the bounds, the result is the same as today: the current time, mode Now and past_date_message.

The third case is a pick past the maximum. The handler stores the current time plus seven days without comparing that with maxDateTime. Suppose the clock says 1 March 12:00, the maximum is 4 March 12:00 and the user picks 10 March. The stored moment is 8 March 12:00, four days beyond the maximum. It probably also traps the user: a following time pick only replaces the time, so the date stays 8 March, and the pick is rejected again. With the clamp the stored moment is 4 March 12:00, and picking 11:00 next gives an allowed moment.

I considered storing maxDateTime directly in that branch, which would be simpler. But the seven-day fallback is existing behaviour, and it is a valid moment whenever the maximum is further away. Clamping the fallback keeps it in those cases and corrects it only when it falls outside the bounds. It also covers a minimum more than seven days ahead, where the fallback would land too early. The error_after_max text stays as it is.

The clamp needs work of its own, because clampDateTime does nothing unless both bounds exist. The maximum branch, however, runs as soon as maxDateTime alone is known, so with only a maximum the fallback would still escape. I make each bound count separately, with the minimum still checked first, so the results with two bounds are the same as before. The constructor takes nullable bounds, even though the purchase module passes two plain LocalDateTime values.

With one bound missing, getErrorMessage still returns null, and I leave that alone: its comment says that any moment passes without both bounds, and I have no text that names a single one. That is why storeCurrentDateTime decides the mode by comparing the clamped moment with the current time, rather than by checking whether an error exists. Otherwise a lone minimum in the future would give mode Now with a future moment. I reword the comment in getErrorMessage so that a missing text is not read as a missing limit.

selectLater also needs attention, since today it only switches the mode and validates the stored moment again. Once the other handlers store allowed moments, the remaining source of a forbidden one is the initial selection. I validate that moment as it stands, so its error still appears, and then store the clamped value. One visible consequence is that choosing later a second time, or after a refused now, shows no error any more, because the stored moment is then valid. That seems right to me, since an error should concern the request just made.

I also read the clock once per pick in applyPicked. The past branch currently reads it once for the comparison and again for the stored value, so the two can differ slightly. That matters more now, because the mode, the stored moment and the error must all follow from the same current time. If the maximum already lies in the past, no moment is really usable; the nearest bound is stored with mode Later, and an error shows when both bounds are known. I do not try to solve that further here.

Tests should pin down the three examples above with a fixed clock, checking mode, moment and error on both state and selection. They should also cover a lone minimum and a lone maximum, an initial selection outside the bounds followed by choosing later, and a time pick after a rejected date. The existing tests pick dates ten days ahead, one day back and one day ahead. Their bounds probably contain the current time and the seven-day fallback, in which case their results hold, but that still has to be checked.

@@ -3,7 +3,8 @@
  * checks the moment against optional min and max bounds. Each handler first sets the private
  * selectionMode and selectedDateTime, then calls updateViewState, which copies both into the state
  * flow along with an error text. The selection property rebuilds a TicketActivationDateSelection
- * from the same private fields, so it reflects the last handled event.
+ * from the same private fields, so it reflects the last handled event. Every handler leaves the
+ * stored moment within the bounds that are known, even when it reports an error.
  */
 package no.calvadex.app.feature.ticket.activation
 
@@ -76,23 +77,29 @@
     private fun selectNow() {
         // Reads the current moment from the injected clock in the device's default zone.
         val currentDateTime = clock.toLocalDateTime(ZoneId.systemDefault())
-        val selected = currentDateTime
-        val validationError = getErrorMessage(selected)
-
-        // A current time outside both known bounds switches the mode to Later and keeps that
-        // unclamped time, leaving the error visible. Otherwise the mode stays Now.
-        selectionMode = if (validationError == null) ActivationTiming.Now else ActivationTiming.Later
-        selectedDateTime = if (validationError == null) selected.clampDateTime(minDateTime, maxDateTime) else currentDateTime
-        updateViewState(validationError)
+        storeCurrentDateTime(currentDateTime)
+        updateViewState(getErrorMessage(currentDateTime))
     }
 
     /**
-     * Only the mode changes; the stored moment is re-validated, so an earlier out-of-range pick
-     * shows its error again.
+     * The mode is Now only if the current time itself lies within the known bounds. Otherwise the
+     * nearest bound is stored with mode Later, so the selection never holds a forbidden moment.
+     */
+    private fun storeCurrentDateTime(currentDateTime: LocalDateTime) {
+        val storedDateTime = currentDateTime.clampDateTime(minDateTime, maxDateTime)
+        selectionMode = if (storedDateTime == currentDateTime) ActivationTiming.Now else ActivationTiming.Later
+        selectedDateTime = storedDateTime
+    }
+
+    /**
+     * Keeps the stored moment unless it lies outside the bounds, as an initial selection may. In
+     * that case the error comes from the original moment and the nearest bound is stored.
      */
     private fun selectLater() {
+        val requestedDateTime = selectedDateTime
         selectionMode = ActivationTiming.Later
-        updateViewState(getErrorMessage(selectedDateTime))
+        selectedDateTime = requestedDateTime.clampDateTime(minDateTime, maxDateTime)
+        updateViewState(getErrorMessage(requestedDateTime))
     }
 
     private fun applyPicked(
@@ -102,21 +109,26 @@
         // Any pick starts as Later; the past-date branch below may turn it back to Now.
         selectionMode = ActivationTiming.Later
         val selected = selectedDateTime.withDateAndTime(date, time)
+        // One clock reading serves both the comparison and the stored moment.
+        val currentDateTime = clock.toLocalDateTime(ZoneId.systemDefault())
         when {
-            // Past the max, the moment becomes the clock's current time plus seven days, and a
-            // fixed error text is shown. Because this case is checked first, it also wins when max
-            // itself lies in the past.
+            // Past the max, the moment becomes the clock's current time plus seven days, or the
+            // nearest bound if that is out of range, and a fixed error text is shown. Because this
+            // case is checked first, it also wins when max itself lies in the past.
             maxDateTime != null && selected.isAfter(maxDateTime) -> {
-                selectedDateTime = clock.toLocalDateTime(ZoneId.systemDefault()).plusDays(7)
+                selectedDateTime = currentDateTime.plusDays(7).clampDateTime(minDateTime, maxDateTime)
                 updateViewState(resourceProvider.getString(R.string.error_after_max))
             }
 
-            // A pick earlier than the current clock time snaps back to now with mode Now, whatever
-            // min is.
-            selected.isBefore(clock.toLocalDateTime(ZoneId.systemDefault())) -> {
-                selectedDateTime = clock.toLocalDateTime(ZoneId.systemDefault())
-                selectionMode = ActivationTiming.Now
-                updateViewState(resourceProvider.getString(R.string.past_date_message))
+            // A pick earlier than the current clock time snaps back to now with mode Now. If now is
+            // itself out of range, the nearest bound is stored with mode Later instead, and the
+            // bounds error, when there is one, replaces the past-date message.
+            selected.isBefore(currentDateTime) -> {
+                storeCurrentDateTime(currentDateTime)
+                updateViewState(
+                    getErrorMessage(currentDateTime)
+                        ?: resourceProvider.getString(R.string.past_date_message),
+                )
             }
 
             else -> {
@@ -143,8 +155,8 @@
     }
 
     private fun getErrorMessage(dateTime: LocalDateTime): String? {
-        // Validation runs only when both bounds exist; with either missing, any moment passes with
-        // no error.
+        // The texts need both bounds, so with either missing there is no error here, although
+        // clampDateTime still applies the bound that is known.
         val min = minDateTime ?: return null
         val max = maxDateTime ?: return null
         return when {
@@ -167,18 +179,14 @@
         }
     }
 
-    // Keeps the value within [min, max] when both bounds are known.
+    // Keeps the value within the known bounds; a missing bound leaves its side open.
     private fun LocalDateTime.clampDateTime(
         min: LocalDateTime?,
         max: LocalDateTime?,
     ): LocalDateTime =
-        if (min != null && max != null) {
-            when {
-                isBefore(min) -> min
-                isAfter(max) -> max
-                else -> this
-            }
-        } else {
-            this
+        when {
+            min != null && isBefore(min) -> min
+            max != null && isAfter(max) -> max
+            else -> this
         }
 }
